A pull-to-refresh that fails, or that is attempted offline, makes the news list forget how far it had been paged. The items stay on screen, but the next scroll to the end fetches page 1 and replaces everything the reader had loaded. A refresh that fails should leave paging where it was, and only one that succeeds should restart it. Retry and the in-list reload should repeat whichever page failed. Also, going offline while a page is still loading must not allow a second request beside it, since that can duplicate one page and skip another.

The fragment keeps one counter, mPage, and uses it for two different facts. It is the next page to append to the list, and it is also the page that a retry should ask for. While requests succeed, or only load-more fails, the two are the same number. A refresh pulls them apart, and that is where the present code goes wrong.

onRefresh assigns 1 to mPage and only then calls updateView. The counter therefore changes before anyone knows whether page 1 will arrive. If updateView finds the device offline it returns at once, and if the server answers with an error the observer's onError leaves mPage alone. In both cases mPage stays at 1 while the list still holds whatever was loaded before.

Take a reader with pages 1 to 3 on screen, so mPage is 4, who pulls to refresh without a network. Today mPage becomes 1, the offline error is posted and nothing is sent. Once the network is back, the next load-more asks for page 1. A page 1 response replaces the adapter data, so three pages shrink to one while the reader is at the bottom, and mPage then goes to 2. With the new lines the refresh asks for page 1 but mPage stays 4, and the next load-more appends page 4.

The cure is to move the counter only when a page has really been applied. The observer is the natural place, since onComplete already does the moving with mPage++. An increment no longer works there, though: a successful refresh started at mPage 4 would give 5 instead of 2. So the observer has to know which page it was created for, and it sets mPage to that page plus one. After page 1 that is 2, after page 4 it is 5, whatever the counter held before.

I considered saving the old value in onRefresh and putting it back on failure. That needs a restore in the offline branch and another in onError, plus a rule for what the saved value means when no refresh is running. Passing the page to the observer is simpler, because the failure paths then have nothing to undo.

Leaving mPage alone creates a second need. The full-screen retry button and reloadNetworkEvent both call updateView(mPage), and after a failed refresh that happens to be right today, precisely because mPage was forced to 1. Once mPage stays at 4, the same calls would turn a retried refresh into a load-more. I therefore give the retry its own field, mRetryPage, which holds the page that last failed.

The retry button matters most when the list is empty. Suppose page 1 succeeds with no items: mPage is then 2. If the next refresh fails, the reader probably gets the full-screen error, since there is nothing to keep on screen. Retrying mPage would ask for page 2 of an empty list. With mRetryPage set to 1 by the failure, the button asks for page 1, which is what the reader wanted in the first place.

mRetryPage is written in three places. The offline branch of updateView stores the page it was asked for, because no observer exists for a request that is never sent. onError stores the observer's own page. onComplete sets it equal to the new mPage, so a reload event that arrives with no failure behind it asks for the same page as it does now. That last write also clears any stale value, for example a load-more refused offline while a refresh was still on its way.

The other weakness sits in offlineError. It clears mIsLoading whenever the device is offline, and updateView runs it before the loading guard. When no request is running the flag is already false, so the assignment only has an effect when a request is in flight, which is exactly when it does harm: it opens the guard while the observer is still waiting for its answer.

With values: page 3 is in flight, the connection drops for a moment and another updateView call for page 3 reaches offlineError. Today mIsLoading becomes false, so a later call after the network returns sends page 3 again. If both answers arrive, page 3 is appended twice, and mPage++ runs twice and takes the counter from 3 to 5, so page 4 is never asked for. With the flag left alone the later call is dropped by the guard, page 3 lands once and mPage becomes 4.

Swapping the two checks in updateView would also close that hole, but the comment there says the offline error is meant to be posted even while a request is in flight. I keep that order and that message, and the spinners still stop as before. The cost is that the flag now depends wholly on the observer finishing. Both of its callbacks clear it while the activity is alive, but I still have to check that subscribe always ends in one of them for a live fragment.

The deferred refresh needs no new rule. When a refresh arrives during a request, onRefresh records it and returns, and onError runs it after clearing mIsLoading. I store mRetryPage before that point, so if the deferred refresh is itself refused offline, its page 1 correctly overwrites the earlier failed page. onRefresh still resets the scroll listener before asking for page 1, which I leave as it is. After a failed refresh the new listener should trigger load-more again once the reader scrolls, and that call now carries the right page.

Several comments become false and have to follow the code: the file header on how mPage moves, the field notes on mPage and mIsLoading, and the notes on onRefresh, offlineError, the retry button and reloadNetworkEvent. They are what the next reader will trust when touching the paging, so I treat them as part of the work. No public method changes its signature; only the private observer's constructor gains a parameter.

A test should pin four sequences. Pages 1 to 3 loaded, a failed refresh, then load-more must request page 4, once with a server error and once offline. The same failed refresh followed by a reload event must request page 1, and when that succeeds the next load-more must request page 2. A failed load-more of page 4 followed by a retry must request page 4 again. Finally, an offline check during a page 3 request, followed by another attempt once online, must result in a single page 3 request.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of user news fetched from the REST service, 20 items per
  * page. updateView asks for page mPage, guarded by an offline check and the mIsLoading flag.
  * startTask writes the response into the adapter, replacing the data for page 1 and appending it
- * otherwise. UserNewsListObserver ends each request: it applies the data, moves mPage forward,
- * clears the loading flag and runs any refresh that was put off while busy. Errors appear as a
+ * otherwise. UserNewsListObserver ends each request: it applies the data, points mPage at the
+ * page after the one just loaded, clears the loading flag and runs any refresh that was put off
+ * while busy. A failed request leaves mPage alone and is repeated by retry. Errors appear as a
  * full-screen empty view, or as an in-list error or snackbar once content is showing. Scroll
  * callbacks drive endless loading and throttled impression reports, and card clicks and reload
  * requests come over the event bus only while the fragment is resumed.
@@ -61,14 +62,23 @@
     private UserNewsRecyclerAdapter mAdapter;
 
     /**
-     * Next page to request. Starts at 1, goes up only after a successful response and is reset to
-     * 1 by onRefresh. After a failure, retry and load-more therefore ask for the same page again.
+     * Next page for load-more to append. Starts at 1 and changes only when a response has been
+     * applied, to the page after that one: 2 after a refresh, 5 after page 4. A refresh that
+     * fails or cannot be sent leaves it alone, so load-more carries on below the items that are
+     * still in the list.
      */
     private int mPage = 1;
     /**
-     * True from the start of updateView until the observer's onComplete or onError, or the offline
-     * check. While it is true, further updateView calls are dropped, so pages are never fetched
-     * twice or out of order.
+     * Page that the retry button and the in-list reload ask for. It is the page that failed last,
+     * which after a failed refresh is 1 while mPage may be further on. After a success it equals
+     * mPage.
+     */
+    private int mRetryPage = 1;
+    /**
+     * True from the moment updateView sends a request until the observer's onComplete or onError.
+     * While it is true, further updateView calls are dropped, so pages are never fetched twice or
+     * out of order. The offline check does not touch it, because a request may still be in flight
+     * when the network goes away.
      */
     private boolean mIsLoading;
     /**
@@ -118,12 +128,13 @@
 
                 mAdapter = new UserNewsRecyclerAdapter(activity);
                 binding.recyclerView.setAdapter(mAdapter);
-                // Retry asks again for mPage, which a failed request did not advance.
+                // Retry asks for the page that failed. After a failed refresh that is page 1,
+                // whatever mPage says.
                 binding.networkError.retry.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void doClick(View v) {
                         showProgressBar();
-                        updateView(mPage);
+                        updateView(mRetryPage);
                     }
                 });
 
@@ -210,7 +221,8 @@
     /**
      * While a request is in flight, the refresh is only recorded; the observer calls onRefresh
      * again once that request finishes. Otherwise the scroll listener is reset and page 1 is
-     * requested, and its response replaces the adapter data.
+     * requested. Its response replaces the adapter data and restarts the paging. Until then mPage
+     * keeps its value, because the old items stay in the list if the refresh fails.
      */
     @Override
     public void onRefresh() {
@@ -219,14 +231,20 @@
             return;
         }
         setEndlessListener();
-        mPage = 1;
-        updateView(mPage);
-    }
-
+        // mPage is not reset here; the observer moves it once page 1 has arrived.
+        updateView(1);
+    }
+
+    /**
+     * Requests one page: mPage for the first request and load-more, 1 for a refresh, mRetryPage
+     * for a retry. This never changes mPage; only a successful response does.
+     */
     private void updateView(int page) {
         // The offline check runs before the loading guard, so the offline error is posted even
         // while a request is in flight.
         if (offlineError()) {
+            // No observer will report this failure, so the page to retry is noted here.
+            mRetryPage = page;
             return;
         }
         if (mIsLoading) {
@@ -234,14 +252,15 @@
         }
         mIsLoading = true;
         Observable<Irrelevant> observable = startTask(page);
-        final HttpObserver<Irrelevant> observer = new UserNewsListObserver(getActivity());
+        final HttpObserver<Irrelevant> observer = new UserNewsListObserver(getActivity(), page);
         subscribe(observable, observer);
     }
 
     /**
-     * When there is an activity and no network, this posts the offline error, stops both spinners,
-     * clears mIsLoading and returns true. With no activity it returns false and the request goes
-     * ahead.
+     * When there is an activity and no network, this posts the offline error, stops both spinners
+     * and returns true. With no activity it returns false and the request goes ahead. mIsLoading
+     * is left alone: if a request is in flight, its observer clears the flag when it ends, and
+     * clearing it here would let the same page be requested twice.
      */
     private boolean offlineError() {
         if (getActivity() != null && !NetUtils.isOnline(getActivity())) {
@@ -250,7 +269,6 @@
             bind(binding -> {
                 binding.pullToRefresh.setRefreshing(false);
             });
-            mIsLoading = false;
             return true;
         }
         return false;
@@ -319,14 +337,15 @@
 
     /**
      * Acts only when the pull-to-refresh spinner is not already showing, so repeated reload events
-     * do not stack requests. It shows the spinner and asks again for mPage.
+     * do not stack requests. It shows the spinner and asks again for the page that failed, which
+     * is page 1 after a failed refresh.
      */
     @Subscribe
     public void reloadNetworkEvent(UserNewsRecyclerAdapter.ReloadNetWorkEvent event) {
         bind(binding -> {
             if (!binding.pullToRefresh.isRefreshing()) {
                 binding.pullToRefresh.setRefreshing(true);
-                updateView(mPage);
+                updateView(mRetryPage);
             }
         });
     }
@@ -404,8 +423,15 @@
 
     private class UserNewsListObserver extends HttpObserver<Irrelevant> {
 
-        UserNewsListObserver(Activity activity) {
+        /**
+         * Page this observer's request asked for. It can differ from mPage, for example 1 for a
+         * refresh while mPage is 4.
+         */
+        private final int mRequestedPage;
+
+        UserNewsListObserver(Activity activity, int requestedPage) {
             super(activity);
+            mRequestedPage = requestedPage;
         }
 
         @Override
@@ -419,7 +445,9 @@
             mAdapter.applyData();
 
             // update state
-            mPage++;
+            // Counted from the page that was loaded, not from mPage, so a refresh restarts at 2.
+            mPage = mRequestedPage + 1;
+            mRetryPage = mPage;
             bind(binding -> {
                 binding.pullToRefresh.setRefreshing(false);
             });
@@ -454,6 +482,8 @@
             hideProgressBar();
 
             // update state
+            // mPage stays as it is; only the page to retry is noted.
+            mRetryPage = mRequestedPage;
             mIsLoading = false;
             // The refresh put off during this request still runs after a failure.
             if (mRefreshPending) {
